The time headers in the album list are not reliably drawn inside the space reserved for them. The space is reserved by asking the group provider whether a row starts a group, but drawing decides by comparing time strings, so the two can disagree and a header lands on top of the previous row. The text position is also a fixed offset above the row. It ignores the header height, the text size and any top margin on the row. Rows being removed can also make drawing query an invalid position. Headers should always sit vertically centred in their own band.

Today the decoration makes two independent decisions about where a group starts. `getItemOffsets` sets `outRect.top` to `groupHeaderHeight` only when `groupProvider.isFirstInGroup(position)` is true. `onDraw` instead decides that a row is a group start when `position == 0` or when `getTime(position - 1)` differs from `getTime(position)`. The field comment on `groupProvider` admits the weakness: the provider has to keep the two answers in agreement by hand, or headers are drawn where no space was reserved.

Take rows whose times are "A", "A", "B", with a provider whose `isFirstInGroup` is true only for position 0. Only row 0 gets a band. `onDraw` still sees that "B" differs from "A" at position 2, so it draws "B" 14dp above row 2's top. Row 2 has no band, so that point falls inside row 1. The reverse case also happens. If `isFirstInGroup` is true for a row whose time equals the previous one, a 40dp band is reserved and left blank. The fix is to make drawing use the same predicate as `getItemOffsets`. `isFirstInGroup` then alone decides where headers go, and `getTime` only supplies the text.

I could make `getItemOffsets` compare time strings instead, which is the other option the code suggests. That would silently override what `MyAlbumActivity` already answers from `isFirstInGroup`, and it would call `getTime` twice per row during layout. The interface exists so the provider can own grouping, so drawing should defer to it. A caller will notice one change: a header is now drawn wherever `isFirstInGroup` is true, even if the time string repeats. That is where space is reserved, so it is the intended result.

The vertical position has its own problem. The baseline is always `view.getTop() - DisplayUtils.dpToPx(14)`, and the comment says this works with a 40dp header. `groupHeaderHeight` is a public field, and `textPaint` is public too. Suppose the header is set to 20dp. The band runs from top minus 20dp to top, and the baseline sits 14dp above the top, so the ascent of 18sp text rises past the band into the previous row. At 60dp the text hugs the bottom of its band. The offset also ignores the row's top margin. The reserved band sits above the margin, while `view.getTop()` is below it, so with a margin the text drifts toward the row.

The new baseline uses the band and the font itself. The band's bottom is `view.getTop()` minus the row's `RecyclerView.LayoutParams` top margin, and its centre is half of `groupHeaderHeight` above that. The baseline is the centre minus half of `ascent + descent`. With a 40dp band, zero margin and a row at top 200dp, the old baseline is 186dp. The new baseline is 180dp minus half of the negative ascent-plus-descent sum, so the text's visual middle sits exactly at 180dp. At 20dp the middle moves to 190dp, still inside the band.

That needs real font metrics. The constructor calls `textPaint.getFontMetrics(fontMetrics)` while `fontMetrics` is still null, and only then assigns a fresh `Paint.FontMetrics`, so the field stays all zeros. I will create it first. I will also refresh it at the start of every `onDraw`, so a later change to `textPaint`'s size is respected. This stays cheap because it fills the existing object.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for children that are animating out after removal. Today -1 is not 0, so `onDraw` calls `getTime(-2)`, which in a list-backed provider probably throws. With the new predicate it would call `isFirstInGroup(-1)` instead. Such rows are skipped when drawing. `getItemOffsets` keeps its current behaviour so that layout results for callers do not change.

The comment on `groupProvider`, and the comment beside the baseline, become false and have to be rewritten. `groupHeaderHeight` deserves a note that the text is centred in it. A test should pin down a few things. No header is drawn for a row whose `isFirstInGroup` is false, even when its time differs. A header is drawn for a row whose `isFirstInGroup` is true. The drawn baseline stays inside the band for several header heights and top margins. A child with `NO_POSITION` never reaches the provider.

@@ -21,25 +21,33 @@
     public TextPaint textPaint;
     /**
      * Must be assigned before the first layout, since both overrides call it with no null check.
-     * Its isFirstInGroup has to agree with changes in getTime, or headers are drawn where no space
-     * was reserved.
+     * Its isFirstInGroup alone decides which rows get a header, both for the reserved space and
+     * for the drawing; getTime only supplies the header text.
      */
     public TimeGroupProvider groupProvider;
+    /**
+     * Refilled from textPaint at every draw and used to center the header text vertically in the
+     * reserved band.
+     */
     public Paint.FontMetrics fontMetrics;
     /**
      * Copied into textPaint only in the constructor, so changing this field later does not change
      * the drawn color.
      */
     public int textColor = 0xff000000;
-    public int groupHeaderHeight; // 分组头部高度
+    /**
+     * 分组头部高度. The header text is centered vertically in this band, so it may be changed after
+     * construction.
+     */
+    public int groupHeaderHeight;
 
     public TimeItemDecoration() {
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(DisplayUtils.spToPx(18));
         textPaint.setColor(textColor);
+        fontMetrics = new Paint.FontMetrics();
         textPaint.getFontMetrics(fontMetrics);
-        fontMetrics = new Paint.FontMetrics();
         // 居左
         textPaint.setTextAlign(Paint.Align.LEFT);
         groupHeaderHeight = DisplayUtils.dpToPx(40);
@@ -56,21 +64,25 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int left = parent.getPaddingLeft();
+        // Refresh the metrics so a later change to textPaint's size is still centered correctly.
+        textPaint.getFontMetrics(fontMetrics);
         final int childCount = parent.getChildCount(); // 给每个ItemView绘制头部分组区域
 
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i); // 当前位置
             int position = parent.getChildAdapterPosition(view);
-            // 当前位置的分组与上一个位置的分组不同时就绘制头部
-            boolean isFirstInGroup = position == 0
-                    || !groupProvider.getTime(position - 1)
-                    .equals(groupProvider.getTime(position));
-            // Testing position == 0 first keeps the first item from asking getTime for position
-            // -1.
-            if (isFirstInGroup) { // 数据源第一个view 或者是 下一个分组的第一个view
-                // With a 40dp header, a baseline 14dp above the item's top keeps the text inside
-                // the reserved band. The text is drawn from the parent's left padding.
-                float baseLine = view.getTop() - DisplayUtils.dpToPx(14); // 绘制在条目顶部上方
+            if (position == RecyclerView.NO_POSITION) {
+                // Rows being removed have no adapter position, so there is nothing to ask for.
+                continue;
+            }
+            // Same test as getItemOffsets, so a header is drawn exactly where space was reserved.
+            if (groupProvider.isFirstInGroup(position)) { // 数据源第一个view 或者是 下一个分组的第一个view
+                // The reserved band ends where the item's top margin begins. The text is centered
+                // vertically in it and drawn from the parent's left padding.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                float bandBottom = view.getTop() - params.topMargin;
+                float bandCenter = bandBottom - groupHeaderHeight / 2f;
+                float baseLine = bandCenter - (fontMetrics.ascent + fontMetrics.descent) / 2f; // 绘制在条目顶部上方
                 c.drawText(groupProvider.getTime(position), left, baseLine, textPaint);
             }
         }
